The colors demo page can show values that do not belong to the active theme. The palette is captured the first time the page is composed, so a theme change while the page is open leaves the old colors on the cards. The hex label under each square is also fixed text, so it is wrong whenever the theme defines that color differently, even on first display. People read values off this page, so each card should always show the current theme's color with that color's own RGB hex value. Names, order and the "#RRGGBB" label format should stay as they are.

Content reads AppTheme.colors into colors and then builds swatches inside a remember block that has no keys. Compose runs a keyless remember calculation once, when the call enters the composition, and returns the stored result on every later recomposition. The list and the four colors in it are therefore frozen at whatever theme is active first. The comment above the block says exactly this, but for a page whose purpose is to show the theme it is a defect and not a useful optimisation.

There is a second problem in the same list. Each ColorSwatch receives a title, a hand-written hex string and a color from the theme. Nothing ties the string to the color, so the label is only right while the theme happens to agree with the literal. Repairing the caching alone would make this more visible, because the square would follow the theme while its label kept the old value.

A concrete case shows both faults. Suppose a theme defines colors.magenta as Color(0xFFFF3399). If the page opens under that theme, the present list pairs that pink with the label "#E20074". If the page opens under a theme where magenta is 0xFFE20074 and the theme switches afterwards, the stored entry keeps both the old color and the old label. With the new code, both situations produce an entry with the color 0xFFFF3399 and the label "#FF3399".

For the stale list, the smallest repair would be to pass colors as the key of remember. That works only if a theme change supplies a palette object that is not equal to the previous one. If the theme instead updates one palette object in place, the key stays equal and the stale list survives. Which of the two AppTheme does still has to be checked, and I prefer a solution that does not depend on the answer.

Keying on the four individual colors would be correct in both cases, but every color would then have to be named once as a key and once in the list. Forgetting a key when a fifth swatch is added would bring the same bug back for that swatch. Building the list directly in the composable body avoids this. The cost is four small objects and four short strings per composition, which is negligible on a demo page. The remember import then has no use in the code I am changing, so it goes as well.

For the labels, I compute the text from the color instead of correcting literals by hand. A private themeSwatch helper takes the title and the color and passes hexLabel(color) as the second ColorSwatch argument. The argument order and types of that constructor call stay as they are today. Since the list entries no longer mention a hex string, a new entry cannot introduce a mismatch.

The formatting has two details that matter. toArgb() returns a packed Int with alpha in the top eight bits, so an opaque color is a negative number and would print as eight hex digits. Masking with 0xFFFFFF keeps only red, green and blue. The "#%06X" pattern then pads to six digits in upper case, which is the form the literals use. Pure black, 0xFF000000, becomes 0 after the mask and prints as "#000000" and not "#0", and 0xFF040404 prints as "#040404".

Leaving alpha out is deliberate. The existing labels are all six digits, and the name safeWhite05 does not tell me whether that color is fully opaque. If it is translucent with the channels FC, FC and FC, the label still reads "#FCFCFC", as it does now. Adding alpha digits would change the label format, which nobody needs for this fix. I state the omission in the helper's comment so that a reader does not take the label for a complete description of a translucent color.

The route to this page calls ColorPalettes.Content() with no arguments, and that signature does not change. Both helpers are private to the companion, so they add nothing for callers to see. The visible difference is limited to cases where the old output was wrong: a label changes only if its literal disagrees with the RGB value of the theme color. The file header says the list is built once, which stops being true, so it has to describe the new behaviour, and the comment on Content should say where the labels come from.

A test should compose the page under a palette whose magenta is 0xFFFF3399 and expect the text "#FF3399" with no "#E20074". A second should switch the palette while the page stays in the composition and expect the labels to follow, since that is the case the keyless remember breaks. A third, with pure black at 0xFF000000, should expect "#000000" to pin down the mask and the zero padding. The four titles and their order are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Renders a demo page that shows a fixed row of theme colors, each as a white card holding a
  * square of the color above its name and hex label. Content reads AppTheme.colors, builds the
- * ColorSwatch list once, and lays it out inside DemoPageFrame as a heading followed by a single
- * horizontal row. ColorsDemoItem routes to this composable.
+ * ColorSwatch list from it on every composition, computing each hex label from its color, and
+ * lays the list out inside DemoPageFrame as a heading followed by a single horizontal row.
+ * ColorsDemoItem routes to this composable.
  */
 package uidesign.demo
 
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.lane.TextComposables.LocalTextStyle
@@ -37,20 +38,21 @@
     companion object {
         /**
          * Show color palette.
+         *
+         * Both the squares and their hex labels come from the current theme, so they follow a
+         * theme change while the page is open.
          */
         @Composable
         fun Content() {
             val colors = AppTheme.colors
-            // remember has no keys, so the list and the colors captured here are kept from the
-            // first composition and are not rebuilt on recomposition.
-            val swatches = remember {
-                listOf(
-                    ColorSwatch("Safe White", "#FCFCFC", colors.safeWhite05),
-                    ColorSwatch("Magenta", "#E20074", colors.magenta),
-                    ColorSwatch("Safe Black", "#040404", colors.safeBlack),
-                    ColorSwatch("Pure Black", "#000000", colors.pureBlack),
-                )
-            }
+            // Deliberately not remembered: the list is cheap to build, and a stored one would keep
+            // showing the previous theme's colors after a theme change.
+            val swatches = listOf(
+                themeSwatch("Safe White", colors.safeWhite05),
+                themeSwatch("Magenta", colors.magenta),
+                themeSwatch("Safe Black", colors.safeBlack),
+                themeSwatch("Pure Black", colors.pureBlack),
+            )
 
             DemoPageFrame {
                 Column(
@@ -106,5 +108,23 @@
                 }
             }
         }
+
+        /**
+         * Builds the swatch for one theme color. The hex label is computed from [color] itself, so
+         * the text under the square cannot disagree with the square.
+         */
+        private fun themeSwatch(title: String, color: Color): ColorSwatch =
+            ColorSwatch(title, hexLabel(color), color)
+
+        /**
+         * Formats [color] as "#RRGGBB" with upper-case digits. Alpha is left out, so a translucent
+         * color is labelled with its red, green and blue channels only.
+         */
+        private fun hexLabel(color: Color): String {
+            // toArgb() keeps alpha in the top eight bits; the mask leaves the 24 RGB bits.
+            val rgb = color.toArgb() and 0xFFFFFF
+            // Padded to six digits, so that black reads #000000 and not #0.
+            return "#%06X".format(rgb)
+        }
     }
 }
